NoticeDialog.setStr writes straight to the text views, so calling it before the views are bound crashes, and the texts it is given are never kept. A title and body set at any point before or after showing should appear in the dialog.

Today setStr calls title_tv.setText and content_tv.setText directly and never touches str_title_tv or str_content_tv. Those fields are only read in findViews, and nothing in the class ever assigns them. If findViews has not run yet, title_tv is still null and setStr throws a NullPointerException. If findViews runs again later, it puts back the null field values and the texts are lost. The callers set the texts with setStr right after constructing the dialog, probably before it is shown. So whether this works depends on exactly when BaseDialog runs findViews, and that still has to be checked.

The fix is to make setStr the one place where the texts are recorded. It stores both strings in the str_ fields and then pushes them to the views only if they are already bound. findViews applies whatever is stored through the same small helper. I prefer this to a separate pair of setters for the fields. The existing comment already points callers at setStr, and both callers use it, so setStr should work at any stage. Making callers choose a method by timing is exactly the awkwardness that causes the crash.

Consider setStr("提现失败", "非提现日不可提现，请在每周二进行提现操作") on a fresh dialog whose views are not bound. Under the present lines this fails on title_tv.setText. Under the new lines both fields hold the strings and nothing is touched. When findViews binds the views, the title shows 提现失败 and the body shows the withdrawal message. If setStr is called after binding, the views update at once as they do today, and a later rebinding keeps the same texts instead of clearing them.

The helper checks title_tv and content_tv separately. Passing null strings still gives empty text, as setText(null) does now. The listener wiring and the button behaviour stay as they are. The comment in findViews and the Javadoc on setStr become false, so both are rewritten. A test should call setStr before the dialog is shown and check the bound views afterwards, and call it again after showing and check that the views change.

@@ -58,10 +58,8 @@
         content_tv = (TextView) findViewById(R.id.content_tv);
         notice_tv = (TextView) findViewById(R.id.notice_tv);
 
-        // The str_ fields are read only here at binding; set them before findViews or use setStr
-        // afterwards.
-        title_tv.setText(str_title_tv);
-        content_tv.setText(str_content_tv);
+        // Shows whatever setStr has stored so far, whether it was called before or after binding.
+        applyStr();
 
         notice_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,11 +73,22 @@
     }
 
     /**
-     * Writes the views directly, not the str_ fields, so findViews must have run.
+     * Stores the texts and, once findViews has bound the views, shows them at once. Safe to call
+     * before the dialog is shown.
      */
     public void setStr(String str_title_tv, String str_content_tv) {
-        title_tv.setText(str_title_tv);
-        content_tv.setText(str_content_tv);
+        this.str_title_tv = str_title_tv;
+        this.str_content_tv = str_content_tv;
+        applyStr();
+    }
+
+    private void applyStr() {
+        if (title_tv != null) {
+            title_tv.setText(str_title_tv);
+        }
+        if (content_tv != null) {
+            content_tv.setText(str_content_tv);
+        }
     }
 
     public interface NoticeListener {
